Fix the input dialogs on the order screen so that acting quickly on them does no harm. The three-segment code dialog stays empty for its first half second. Confirming in that time wipes the existing code from both the screen and the order's print mark, and anything typed is overwritten. In the volume dialog, the cursor can jump away from the field the user has just chosen. Current values should be present as soon as a dialog appears, focus should stay where the user puts it, and a dialog that is already closed should not ask for the keyboard.

The serious fault is in the three-segment code dialog. Its refill sits inside a callback posted with a 500 ms delay, so reading `activity.tvThreeCode`, splitting the text and setting the three fields all happen half a second after the method has done its other work. Until then the user looks at an editable dialog with empty fields and no sign that a code already exists.

Confirm does not know about that gap. It builds a string from whatever the fields hold, puts it into `activity.tvThreeCode`, and passes the same string to `setPrintMark` when the bean is present. An empty set of fields is therefore a perfectly good answer as far as Confirm is concerned, and it replaces the real code with nothing. The loss is silent, because both copies change together.

Take a shown code of "621 05 A3" and a user who taps Confirm 200 ms after opening. Under the present lines the three fields are still blank, the builder yields an empty string, and both the label and the print mark become empty. With the refill done immediately, the fields hold "621", "05" and "A3" from the start, the builder yields "621 05 A3", and the same tap changes nothing. That is what opening and confirming a dialog should do.

The opposite order of events also goes wrong. If the user types "7" into the first field within the half second, the callback then calls `etOne.setText(split[0])` and the "7" turns into "621". The second and third fields are overwritten in the same way when the shown code has that many segments. Filling the fields before the user can touch them removes this case too, since nothing writes to them afterwards.

The volume dialog has a milder form of the same problem. Its values are already set directly, but its delayed callback asks for the keyboard on `etOne` and, if the height is not empty, moves the cursor and focus to `etThree`. With a height of "12.5" and a user who taps the width field after 300 ms, focus lands on the height field at 500 ms and the next digit goes into the wrong dimension. With an empty height the keyboard request names the first field, which probably pulls focus there, because the keyboard helper most likely focuses the field it is given.

So the cause is one thing in both places: work that belongs to setting up the dialog is mixed with work that has to wait. The only step with a reason to wait is the keyboard, which needs the dialog window to be up. Text, cursor position and initial focus need no delay. I separate the two: the setup runs in the method itself, and the callback is reduced to opening the keyboard.

I considered keeping the delayed refill and disabling Confirm until it has run, or refilling only those fields that are still empty. The first leaves a dialog that looks blank and then dead for half a second. The second cannot tell a field the user has cleared from one not yet filled, and it still lets an early Confirm erase the code. Shortening the delay only makes the window smaller. Filling at once needs no extra state and leaves no interval to reason about.

The callback must also stop choosing a field on its own. I give the delayed step to one private helper, `showKeyboardLater`, which takes the dialog and its fields. When it fires it picks the field that has focus at that moment and falls back to the first one if none has. In the volume example the user's tap on width therefore survives, and the keyboard opens for width. If the user touches nothing, the height field still has the focus it received during setup, so the usual path ends in the same place as today.

The helper returns early when `alertDialog.isShowing()` is false. At present nothing in the callbacks checks this, so a dialog cancelled after 100 ms still gets a keyboard request for one of its fields. That request may well be ignored by the platform, but there is no reason to make it. The packed dialog has the same shape, since it hands its only field to the library's 500 ms overload, which knows nothing about the dialog. I route it through the helper as well, so all three input dialogs follow one rule and keep the same delay.

For the refill I replace the three repeated blocks with a loop over the fields, bounded by both the number of segments and the number of fields. "A C" still puts "A" in the first field and "C" in the second, and a fourth segment is still ignored. Each pass takes focus, so the last filled field keeps it with the cursor at its end, as now. An empty label fills nothing, and the helper's fallback then brings the keyboard up on the first field. The way the segments are joined on Confirm stays exactly as it is, because the print mark is probably read elsewhere in that form.

The public method signatures do not move, so the order details screen keeps calling these dialogs with itself and its order as before. I also extend the comment beside the Confirm write, because the dependency is easy to miss: that write is safe only if the fields already carry the current code when the dialog appears. Someone tempted to defer the refill again should find that reason at the spot that would do the damage.

A test should open the code dialog with "621 05 A3" on the label, press Confirm without advancing the main looper, and expect the label and print mark to be unchanged. A second should type into the first field, advance 500 ms and expect the typed text to remain. For the volume dialog, with a stored height, it should focus the width field, advance the looper and check that width still has focus. A last one should dismiss a dialog early and check that no keyboard is requested.

@@ -121,18 +121,15 @@
             etThree.setText(orderDetailRes.getHeight());
         }
 
-        // Waits 500 ms so the dialog window is up before the keyboard is requested. If the height
-        // field was prefilled, focus then moves to it with the cursor at the end, so editing
-        // resumes at the last field.
-        new Handler().postDelayed(() -> {
-            QMUIKeyboardHelper.showKeyboard(etOne, false);
-            if (!TextUtils.isEmpty(CommonUtils.getTextString(etThree))) {
-                etThree.setSelection(CommonUtils.getTextString(etThree).length());
-                etThree.setFocusable(true);
-                etThree.setFocusableInTouchMode(true);
-                etThree.requestFocus();
-            }
-        }, 500);
+        // If the height field was prefilled, focus moves to it at once with the cursor at the end,
+        // so editing resumes at the last field. Only the keyboard waits.
+        if (!TextUtils.isEmpty(CommonUtils.getTextString(etThree))) {
+            etThree.setSelection(CommonUtils.getTextString(etThree).length());
+            etThree.setFocusable(true);
+            etThree.setFocusableInTouchMode(true);
+            etThree.requestFocus();
+        }
+        showKeyboardLater(alertDialog, etOne, etTwo, etThree);
 
         // Only a hardware-style Enter event advances focus, and returning true consumes it. IME
         // actions arrive with a null event and return false, so default handling applies.
@@ -193,8 +190,9 @@
                 stringBuilder.append(" " + CommonUtils.getTextString(etThree));
             }
             activity.tvThreeCode.setText(stringBuilder.toString());
-            // The screen's text is updated even when the bean is null; only the bean write is
-            // guarded.
+            // Whatever the fields hold replaces the current code, so they must be filled as soon
+            // as the dialog appears. The screen's text is updated even when the bean is null; only
+            // the bean write is guarded.
             if (orderDetailRes != null) {
                 orderDetailRes.setPrintMark(stringBuilder.toString());
             }
@@ -213,39 +211,23 @@
         // The fields are refilled from the text currently shown on the activity, not from the
         // bean, by splitting on single spaces to reverse the join above. Because empty segments
         // were dropped, "A C" comes back as "A" in the first field and "C" in the second.
-        new Handler().postDelayed(() -> {
-            QMUIKeyboardHelper.showKeyboard(etOne, false);
-
-            String textString = CommonUtils.getTextString(activity.tvThreeCode);
-
-            // 把已有的三段码按空格拆回各输入框
-            if (!TextUtils.isEmpty(textString)) {
-                String[] split = textString.split(" ");
-                etOne.setText(split[0]);
-                etOne.setSelection(split[0].length());
-                etOne.setFocusable(true);
-                etOne.setFocusableInTouchMode(true);
-                etOne.requestFocus();
-
-                // Each later requestFocus overrides the earlier one, so focus ends on the last
-                // segment that was filled.
-                if (split.length > 1) {
-                    etTwo.setText(split[1]);
-                    etTwo.setSelection(split[1].length());
-                    etTwo.setFocusable(true);
-                    etTwo.setFocusableInTouchMode(true);
-                    etTwo.requestFocus();
-                }
-                if (split.length > 2) {
-                    etThree.setText(split[2]);
-                    etThree.setSelection(split[2].length());
-                    etThree.setFocusable(true);
-                    etThree.setFocusableInTouchMode(true);
-                    etThree.requestFocus();
-                }
-            }
-
-        }, 500);
+        String textString = CommonUtils.getTextString(activity.tvThreeCode);
+
+        // 把已有的三段码按空格拆回各输入框
+        if (!TextUtils.isEmpty(textString)) {
+            String[] split = textString.split(" ");
+            EditText[] fields = {etOne, etTwo, etThree};
+            // Each later requestFocus overrides the earlier one, so focus ends on the last
+            // segment that was filled.
+            for (int i = 0; i < split.length && i < fields.length; i++) {
+                fields[i].setText(split[i]);
+                fields[i].setSelection(split[i].length());
+                fields[i].setFocusable(true);
+                fields[i].setFocusableInTouchMode(true);
+                fields[i].requestFocus();
+            }
+        }
+        showKeyboardLater(alertDialog, etOne, etTwo, etThree);
 
         etOne.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -313,9 +295,7 @@
             alertDialog.show();
         }
 
-        // Uses QMUI's delayed overload instead of a Handler to wait 500 ms before opening the
-        // keyboard.
-        QMUIKeyboardHelper.showKeyboard(etOne, 500);
+        showKeyboardLater(alertDialog, etOne);
     }
 
 
@@ -376,4 +356,24 @@
         tvTime.setText(res.getFastProductType());
         tvWithCall.setText(res.getGoodsType());
     }
+
+
+    //延迟弹出键盘
+    private static void showKeyboardLater(AlertDialog alertDialog, EditText... fields) {
+        // Waits 500 ms so the dialog window is up before the keyboard is requested. The keyboard
+        // opens for the field that has focus by then, or the first one if none has, and not at all
+        // once the dialog is closed.
+        new Handler().postDelayed(() -> {
+            if (!alertDialog.isShowing()) {
+                return;
+            }
+            EditText target = fields[0];
+            for (EditText field : fields) {
+                if (field.isFocused()) {
+                    target = field;
+                }
+            }
+            QMUIKeyboardHelper.showKeyboard(target, false);
+        }, 500);
+    }
 }
